On the quick messages screen, swiping a row deletes its message immediately and for good. The swipe is easy to trigger by accident, and the user then has to retype a phrase they rely on for speech. Swiping a message that has text should ask for confirmation and show which message is meant. If the user declines, backs out or leaves the screen, the message must stay and its row must return to its place. Several rows swiped in quick succession must each get their own question. Empty rows should still go without a question.

The problem sits in `onSwiped`. It looks the message up by `viewHolder.adapterPosition`, hands it to `mViewModel.deleteMessage` and removes the same position from the adapter, all in one go. A finished swipe is therefore the whole decision. Nothing in the method checks whether the message has text, and nothing gives the user a way back.

That is harsh for this screen, because the rows are phrases that somebody typed in order to have them spoken. A horizontal drag made while scrolling is a small slip, and the cost of it is retyping the phrase. An empty row is different, since it holds nothing to lose and the screen already treats empty rows as rubbish to clear away in `onPause`.

I consider two designs. One removes the row at once and offers an undo for a few seconds. That needs either a way to put a deleted message back through the view model or a delete that is held back until the offer expires, and it also needs a label for the undo action. The other design asks first. It needs only `deleteMessage`, `removeMessage` and the adapter's `messages` list, and the platform already supplies translated texts for the two buttons and a general title. Asking first also means that nothing is destroyed before the user has answered, so I choose it.

The dialog has to make clear which message it is about. I use the message's own text as the body, the platform's alert title above it, and the bin icon tinted with the theme's `spitfire` colour to show that deletion is the subject. The buttons are the platform's OK and Cancel. A title that names deletion would read better, but it would need a new translated string, and the icon together with the message text carries the meaning well enough.

The icon has one trap. Drawables loaded from the same resource can share their state, and the bin icon is probably also tinted for the swipe background. If I tinted it directly, the colour could leak from one use into the other. Calling `mutate()` before wrapping gives the dialog its own copy, so the two tints stay apart.

Declining needs real work, not just closing the dialog. After a completed swipe the row view stays shifted out of sight until the adapter removes or rebinds it. If I did nothing, the message would still exist but its row would look like a gap. Calling `notifyItemChanged` for that position makes the list rebind the row, and it slides back into place. The Cancel button, the back key and a tap outside the dialog must all lead there, so the cancel listener gives the same answer as the negative button.

Modality does not guarantee that only one swipe is pending. A second row can be swiped while the first one is still animating out, and its callback then arrives when the dialog is already open. Opening a second dialog on top would be confusing, and ignoring the swipe would leave that row hidden. I therefore keep the swiped messages in `mPendingDeletions`, oldest first. `askNextPendingDeletion` does nothing while a dialog is open, and every answer ends by asking about the next message in line.

The queue is also the reason why I store messages and not positions. Take the rows "Hello", "On my way" and "Thanks", and swipe positions 1 and 2 quickly. Under the present code both messages are gone once the two callbacks have run, and only "Hello" is left. Under the new code the dialog first shows "On my way". If the user confirms, `indexOf` gives 1, the message is deleted and the list becomes "Hello", "Thanks". The dialog then shows "Thanks", whose position is now 1, although it was 2 when it was swiped. If the user cancels, row 1 is rebound and "Thanks" stays. A remembered position of 2 would point past the end of the list by then.

An empty row gives a simpler comparison. Suppose the user swipes a row whose text is "". Today it is deleted at once, and under the new code the `isEmpty()` branch makes the same two calls in the same order without opening a dialog. I use `isEmpty()` and not a check for blank text, so a message that consists only of spaces still brings up a question.

The list can also change while a question is open, because the `messages` observer replaces the adapter's whole list. If the message in question is no longer in the new list, an answer would have no row to act on and the lookup would return -1. After each replacement I therefore keep only those pending messages that are still in the list. If the first one has dropped out, its dialog closes and the next question opens. When the new list still contains the message, the dialog stays as it is.

This step depends on how `TextToSpeechMessage` defines equality, which still has to be checked. If it compares by content, a freshly loaded copy matches and the question survives. If it compares by reference, the question closes and the message is kept, which is the safe way to fail. The lookup in `answerPendingDeletion` follows the same equality, so a row can only be removed or rebound when it matches the message that was asked about.

Button clicks reach their listener through a posted message, so an answer could arrive just after its question was withdrawn. `answerPendingDeletion` therefore begins by taking the message out of the pending list and returns if it was not there. A late click then changes nothing, and it cannot disturb a newer dialog either.

When the activity is destroyed, for example on rotation, an open dialog would leak its window. `onDestroy` clears the pending list and dismisses the dialog. Dismissing does not fire the cancel listener, and with the list already empty no answer could take effect anyway. The message was never deleted, so it should be in the list again when the screen is recreated. I do not carry the question across the rotation, because repeating a swipe is cheap and the default outcome is to keep the text. The header comment says that a swipe deletes the message, so it has to change as well.

A test should swipe a row with text and check that `deleteMessage` is not called before OK is pressed, then that it is called exactly once and the row is gone. Cancel and the back key should both leave the message in the list with its row rebound. The two quick swipes from the example should produce two questions in order, with the second acting on the right row after the first was confirmed. An empty row should go without a dialog, and recreating the activity with a question open should delete nothing.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing the list of quick text-to-speech messages held by the view model. The view
  * model's messages stream replaces the adapter's whole list, and its newMessage stream appends one
- * row, scrolls to it and focuses it. A message is deleted when it is swiped away, when it loses
- * focus with empty text, or on pause if it is still empty. Injection must run before the view
+ * row, scrolls to it and focuses it. A message with text is deleted when it is swiped away and the
+ * user confirms it. An empty message is deleted without a question when it is swiped away, when it
+ * loses focus, or on pause if it is still empty. Injection must run before the view
  * model is created, and binding must run before the list is set up.
  */
 package com.dravoria.application.ui.settings.edittexttospeechmessages
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,6 +45,10 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
   private lateinit var mViewModel: EditQuickMessagesViewModel
   private var addMessageMenuItem: MenuItem? = null
+  // Messages that were swiped away and still wait for the user's answer, oldest first. An open
+  // dialog always asks about the first one.
+  private val mPendingDeletions = mutableListOf<TextToSpeechMessage>()
+  private var mDeleteDialog: AlertDialog? = null
 
   private fun removeEmptyMessages() {
     // Only the view model is asked to delete each empty message; the adapter's list is not touched
@@ -56,11 +62,66 @@
   }
 
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-    // The message is looked up by position before that same position is removed from the adapter,
-    // so both calls refer to the same row.
     val textToSpeechMessage = mTextToSpeechMessagesAdapter.getMessage(viewHolder.adapterPosition)
-    mViewModel.deleteMessage(textToSpeechMessage)
-    mTextToSpeechMessagesAdapter.removeMessage(viewHolder.adapterPosition)
+    if (textToSpeechMessage.text.isEmpty()) {
+      // There is no text to lose, so an empty message goes without a question. It was looked up
+      // before its position is removed, so both calls refer to the same row.
+      mViewModel.deleteMessage(textToSpeechMessage)
+      mTextToSpeechMessagesAdapter.removeMessage(viewHolder.adapterPosition)
+      return
+    }
+    mPendingDeletions.add(textToSpeechMessage)
+    askNextPendingDeletion()
+  }
+
+  private fun askNextPendingDeletion() {
+    // A second row can be swiped while the first is still animating out. It waits for its turn.
+    if (mDeleteDialog != null) return
+    val textToSpeechMessage = mPendingDeletions.firstOrNull() ?: return
+    // The icon is mutated so that its tint is not shared with other uses of the same drawable.
+    val icon = ThemeUtils.getDrawable(this, R.drawable.ic_bin_mono)?.let {
+      DrawableCompat.wrap(it.mutate()).also { wrapped ->
+        DrawableCompat.setTint(wrapped, ThemeUtils.getThemeColor(this, R.attr.spitfire))
+      }
+    }
+    mDeleteDialog = AlertDialog.Builder(this)
+      .setTitle(android.R.string.dialog_alert_title)
+      .setIcon(icon)
+      .setMessage(textToSpeechMessage.text)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        answerPendingDeletion(textToSpeechMessage, true)
+      }
+      .setNegativeButton(android.R.string.cancel) { _, _ ->
+        answerPendingDeletion(textToSpeechMessage, false)
+      }
+      .setOnCancelListener { answerPendingDeletion(textToSpeechMessage, false) }
+      .show()
+  }
+
+  private fun answerPendingDeletion(textToSpeechMessage: TextToSpeechMessage, confirmed: Boolean) {
+    // A click can still be delivered after its question was withdrawn; it must not do anything.
+    if (!mPendingDeletions.remove(textToSpeechMessage)) return
+    mDeleteDialog = null
+    // The row may have moved since the swipe, so its position is looked up again.
+    val position = mTextToSpeechMessagesAdapter.messages.indexOf(textToSpeechMessage)
+    if (confirmed) {
+      mViewModel.deleteMessage(textToSpeechMessage)
+      mTextToSpeechMessagesAdapter.removeMessage(position)
+    } else {
+      // The swiped row stays out of sight until it is bound again.
+      mTextToSpeechMessagesAdapter.notifyItemChanged(position)
+    }
+    askNextPendingDeletion()
+  }
+
+  private fun dropStalePendingDeletions() {
+    val currentMessage = mPendingDeletions.firstOrNull() ?: return
+    mPendingDeletions.retainAll(mTextToSpeechMessagesAdapter.messages)
+    if (mPendingDeletions.firstOrNull() != currentMessage) {
+      mDeleteDialog?.dismiss()
+      mDeleteDialog = null
+      askNextPendingDeletion()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +172,8 @@
     }
     mViewModel.messages.observe(this, Observer { messages ->
       mTextToSpeechMessagesAdapter.messages = messages.toList()
+      // A question about a message that is not in the new list has no row to act on any more.
+      dropStalePendingDeletions()
     })
     mViewModel.newMessage.observe(this, Observer { textToSpeechMessage ->
       mPredefinedMessagesRecycleView.post {
@@ -143,6 +206,15 @@
     removeEmptyMessages()
   }
 
+  override fun onDestroy() {
+    // Leaving the screen counts as declining: unanswered messages are kept, and the dialog must
+    // not outlive the activity's window.
+    mPendingDeletions.clear()
+    mDeleteDialog?.dismiss()
+    mDeleteDialog = null
+    super.onDestroy()
+  }
+
   companion object {
     fun createIntent(context: Context): Intent = Intent(context, EditQuickMessagesActivity::class.java)
   }
